Making a camera grid smaller in the settings UI throws away every camera name that falls outside the new size. If the user then sets the size back, those cells come up empty and must be filled in again, so one mistyped row or column count can cost a lot of work.

When a grid grows again, the returning cells should show the names they held before, except for cameras that no longer exist. Cells that stayed in the grid keep their current contents, and loading a grid's camera list starts afresh. Remembered names must not become part of the smaller grid.

The loss happens in resize. It builds a new array of the requested size, with both sides clamped to 1..MAX, copies the cells that the old and new arrays share, and then assigns the new array to cams. Once that assignment is done, nothing refers to the names outside the overlap any more. Shrinking is therefore destructive at once, although all the user has done is change a number in the settings UI.

A 2x2 grid holding a, b in the first row and c, d in the second shows it. Resized to 1x2, it becomes just a, b. Resized back to 2x2, the present lines copy the one shared row and leave the second row null, so c and d are gone. With the new behaviour the first step puts c and d aside at their own positions, and the second step puts them back, provided both cameras still exist, giving a, b and c, d again.

I keep the cut-off names in a separate private array of MAX by MAX, indexed by the same row and column as cams. The tempting alternative is to let cams always be full size and track the visible size beside it. But cams is package-visible and its dimensions are the grid's dimensions, so any code that reads cams.length would suddenly see the wrong size, and hidden names could end up in what is saved. With a separate array, cams still means exactly the current grid, and the remembered names stay out of it.

For each position, resize has to ask two questions: was the cell in the old grid, and is it in the new one? If both, the current name is copied as today. If it is only in the old grid, its content goes to the remembered array, including null, so a cell the user has blanked before shrinking does not later come back with an older name. If it is only in the new grid, the remembered name is taken. If neither, nothing is touched, and that case matters when rows and columns are changed one after the other.

Take a full 3x3 grid where the rows go to 2, then the columns to 2, then the rows back to 3 and the columns back to 3. The bottom-right cell is cut off in the first step and lies outside the grid until the last one. Because untouched positions keep their entry, it survives the steps in between and returns at the end. Remembering only the previous array would fail here, since the second step would overwrite what the first one had saved.

A remembered name can go stale, because a camera may be removed or renamed while its cell is hidden. Code that renames cameras probably goes through cams only, and it has no access to the private array. So a returning name is looked up in Settings.cameras first, and the cell stays empty if there is no such camera. I apply this check to returning cells only. A cell that stays in the grid keeps whatever it holds, known or not, because resizing has no business clearing a name the user can see.

setCameras replaces the whole content of the grid, so names remembered from an earlier content must not leak into it. It therefore resets the remembered array at the point where it allocates cams. Names beyond MAX in the loaded text are still dropped as they are now; this change is about resizing, not about oversized input. The signatures of setRows and setColumns stay as they are, so the calls with param and session go on compiling.

Tests should pin down the 2x2 round trip, the four-step 3x3 sequence, and a cell blanked before it is cut off, which must return empty. Further cases are a camera removed while its cell is hidden, an unknown name in a cell that stays, and a second setCameras call followed by growth, which must bring back nothing from the first. It is also worth asserting that cams has the small dimensions right after shrinking.

@@ -3,7 +3,8 @@
  * plus an optional WxH resolution and two optional passwords. The id is the grid's 1-based place
  * in Settings.grids, so it changes when an earlier grid leaves the list. setCameras loads the ini
  * form, the UI setters edit the grid and call show, and writeIniDeclaration checks the grid and
- * writes the CameraGrid keys.
+ * writes the CameraGrid keys. Camera names cut off by making the grid smaller are remembered in
+ * memory only, so that they come back when the grid is made larger again.
  */
 package plugins.manager_settings;
 
@@ -17,6 +18,9 @@
 	static final int MAX = 6;
 
 	String[][] cams = new String[1][1];
+	// Names from cells that a smaller size has cut off, at the same row and column as in cams.
+	// They are not part of the grid and only refill those cells when the grid grows again.
+	private String[][] cutOff = new String[MAX][MAX];
 	private String resolution;
 	private String remoteRequestPassword;
 	private String trustedRequestPassword;
@@ -43,6 +47,8 @@
 		// gives a 2x2 grid with the bottom-right cell null.
 		for (String r : rows) n = Math.max(n, r.split(",").length);
 		cams = new String[Math.min(rows.length, MAX)][Math.min(n, MAX)];
+		// Names remembered from the previous content do not belong to the new one.
+		cutOff = new String[MAX][MAX];
 		for (int r = 0; r < cams.length; r++) {
 			String[] cols = rows[r].split(",");
 			// A blank name becomes null, meaning an empty cell.
@@ -61,12 +67,31 @@
 	}
 
 	private void resize(int rows, int cols) {
-		// Both sides are clamped to 1..MAX and the overlapping cells are kept. For example, 3x3
-		// resized to 2x4 keeps the top-left 2x3 and adds a null column.
+		// Both sides are clamped to 1..MAX and the overlapping cells are kept. Cells that drop out
+		// are remembered, and cells that come back get their name again. For example, a new 3x3 grid
+		// resized to 2x4 keeps the top-left 2x3 and adds a null column, and going back to 3x3
+		// restores the bottom row.
 		String[][] g = new String[Math.max(1, Math.min(rows, MAX))][Math.max(1, Math.min(cols, MAX))];
-		for (int r = 0; r < g.length && r < cams.length; r++)
-			for (int c = 0; c < g[r].length && c < cams[r].length; c++) g[r][c] = cams[r][c];
+		for (int r = 0; r < MAX; r++) {
+			for (int c = 0; c < MAX; c++) {
+				boolean before = r < cams.length && c < cams[r].length;
+				boolean after = r < g.length && c < g[r].length;
+				if (before && after) g[r][c] = cams[r][c];
+				// A null is remembered too, so a cell emptied by the user stays empty.
+				else if (before) cutOff[r][c] = cams[r][c];
+				else if (after) g[r][c] = takeCutOff(r, c);
+				// A cell outside both sizes keeps what was remembered for it earlier.
+			}
+		}
 		cams = g;
+	}
+
+	// r and c count from 0, as in cams
+	private String takeCutOff(int r, int c) {
+		String cam = cutOff[r][c];
+		cutOff[r][c] = null;
+		// The camera may have been removed or renamed while its cell was cut off.
+		return cam != null && Settings.cameras.get(cam) != null ? cam : null;
 	}
 
 	// r and c count from 1, as the UI's grid.camRC
